Screens that set a white status bar get the bar colour but not readable icons: the clock, battery and signal stay in whatever shade the theme gives, usually white on white. When an opaque status bar colour is set, its icons should contrast with it, dark on light colours and white on the rest, where Android allows it. See-through bar colours should leave the icons as they are.

Setting the status bar today turns on FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, resolves the colour resource and hands it to setStatusBarColor. Nothing there touches the icons the system draws on top. Android keeps those white unless the window or its theme asks for dark ones, so a pale bar probably swallows the clock and battery. This is no rare case: SetCollectMoneyActivity and UnionOrderInfoActivity both pass R.color.white.

I could let callers say which icon shade they want through another parameter, but every existing call would have to be revisited, and the answer already follows from the colour. So I resolve the colour once, give it to setStatusBarColor as before, and derive the icon shade from the same value. The signature stays as it is and the white screens benefit without being touched. The usual weighted brightness of red, green and blue, on a scale of 0 to 255, is enough here. I set the limit at 180 rather than at the midpoint, because saturated mid-tones generally carry white icons well and should keep them.

Take opaque white, 0xFFFFFFFF, on a window whose system UI visibility is 0. Under the present lines the bar turns white and the visibility stays 0, which means white icons. Under the new lines the brightness is 255, so SYSTEM_UI_FLAG_LIGHT_STATUS_BAR goes in and the icons turn dark. An opaque orange such as 0xFFFF9800 comes to 165, below the limit, so the flag stays off and the icons remain white, as they are now.

Some edges need care. The flag only exists from API 23, so on older versions the method must stop after colouring the bar; those devices keep white icons on white, which cannot be helped this way. A colour with any transparency says little about what the user sees behind the icons, so I leave the icon shade alone there. The visibility value also holds other bits, such as full-screen layout, so I read it and change only the one bit. For darker opaque colours I clear that bit instead of skipping it, otherwise a screen that goes from white to a dark bar would keep dark icons. That has one noticeable effect: a theme that asks for dark icons is overridden when a dark bar is set. Any screen that later writes its own system UI visibility would drop the flag again, which still has to be checked.

A test should pin down that white sets the flag, that a dark colour afterwards clears it, that an unrelated visibility bit survives both calls, and that a half-transparent white changes nothing but the bar colour. Running the same white case on API 22 should show the bar coloured and the visibility unchanged. The values 179 and 180, easily made with equal grey channels, fix the limit from both sides.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.InputFilter;
@@ -48,7 +50,36 @@
         // The bar background flag must be on for setStatusBarColor to take effect, and
         // setStatusBarColor needs API 21 or later.
         activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
-        activity.getWindow().setStatusBarColor(activity.getResources().getColor(colorRes));
+        int color = activity.getResources().getColor(colorRes);
+        activity.getWindow().setStatusBarColor(color);
+        matchStatusBarIcons(activity, color);
+    }
+
+    /**
+     * Dark status bar icons on a light bar colour, white ones on any other.
+     */
+    private void matchStatusBarIcons(Activity activity, int color) {
+        // Dark icons need API 23 or later. A see-through colour does not tell what is behind the
+        // icons, so they stay as they are.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || Color.alpha(color) < 255) {
+            return;
+        }
+        View decorView = activity.getWindow().getDecorView();
+        // Only the icon bit changes; the other system UI flags of the window are kept.
+        int visibility = decorView.getSystemUiVisibility();
+        if (isLightColor(color)) {
+            visibility |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            visibility &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+        decorView.setSystemUiVisibility(visibility);
+    }
+
+    private boolean isLightColor(int color) {
+        // Perceived brightness from 0 (black) to 255 (white). The limit lies above the middle so
+        // that saturated mid-tones, e.g. orange, keep white icons.
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        return brightness >= 180;
     }
 
     protected void hideKeyBoard() {
